The class that replays a profileHeader call carries 27 captured values, and nobody can realistically check that they are in the right places. The constructor's parameters and the call's arguments each sit on one enormous line, itemSet and changed are declared first although they are passed last, the first parameter has a different name from its field, and the constructor's comment wrongly says the order differs from profileHeader's. A swapped boolean or click handler would compile silently. We want the same values to read in one consistent, easily compared order everywhere, with accurate comments and no change for callers.

This class has one job: take everything that one profileHeader call needs, hold it, and hand it over again in the right positions when it is invoked. The constructor takes 27 parameters and the call passes 28 arguments, the extra one being the Composer. Everything depends on position, so the main thing a maintainer needs from this code is to be able to see that the positions agree. At present that is very hard to see.

The types give little help. Of the 27 constructor parameters, six are boolean, nine are Function0 and six are Function1. The function types are raw, so the compiler cannot tell one Function1 from another by what it accepts. The comment at the top of the constructor body already admits this: a field paired with the wrong parameter still compiles and gives profileHeader a wrong value. The same holds for two arguments swapped in the call. Reading is the only real safeguard, and the layout works against reading.

Three things get in the way. The parameter list and the argument list are each a single line, so comparing them means scrolling sideways and counting commas. The fields itemSet and changed are declared at the top of the class, ahead of profile, while the constructor and the call both put them at the end, so the field list cannot serve as the reference order. Finally, the first parameter is called profileModel while its field is called profile, a small mismatch at the very point where a reader starts matching names.

The constructor's Javadoc makes it worse, because it is misleading. It says the parameter order differs from profileHeader's in that itemSet and changed come last here. In the call, though, itemSet is also the last stored value, and the flags derived from changed are the final argument. The only real difference is that the Composer goes between the two. Someone who trusts the comment could look for a reordering that does not exist, or worse, add one.

I want one order, visible everywhere: fields, constructor parameters, assignments and call arguments. The constructor's order is the right one to standardise on, because the call already follows it and because changing it would break whoever constructs this class. So the constructor and the call keep their sequence, and the two stray fields move to the end of the field list with their existing comments. Those comments stay true in the new spot: itemSet is still the last stored value before the Composer, and invoke still leaves changed alone.

With the order settled, I put one parameter on each line in the constructor and one argument on each line in the call. Each list can then be read top to bottom against the others, and a later change to profileHeader's signature shows up as one line in each list rather than as a rewritten wall of text. I rename the parameter profileModel to profile so that every name matches its field. Java callers pass arguments by position, so that name is not part of what they depend on.

I considered a builder with named setters, which would guard against swaps at the construction site. It would add a second way to create an object whose callers already have a working constructor, and it would need some rule for a forgotten value. It would also leave the call to profileHeader just as positional as before. Grouping the values into smaller holder objects has a similar flaw: the public fields would have to remain for compatibility, so the same data would exist twice.

I also considered giving the Function2 interface and the handler fields proper type arguments. That would let the compiler catch some swaps, but not between two booleans or two handlers of the same type, which are the likeliest mistakes. It also depends on the exact generic signature of profileHeader, which I would have to check first, and it could affect code that assigns this object to some other parameterisation of Function2. I leave the types as they are and limit this work to order and layout.

A concrete case shows what must not move. Suppose the object is built with secondFlag true, thirdFlag false and changed 6. Under the present lines, profileHeader receives true as its ninth argument and false as its tenth, and the value given to RecomposeScopeImplKt.a is 6 | 1, which is 7. Under the new lines the ninth and tenth arguments are still true and false, and the value is still 7. What differs is that secondFlag and thirdFlag now stand on adjacent lines in both lists, so an accidental swap in one of them is plain to see.

The edge worth care is the tail of the lists. The call ends with itemSet, then the Composer, then the recomputed flags, whereas the constructor ends with itemSet, then changed. It would be easy to tidy this into a false symmetry and pass the raw changed value, which would lose the forced-recomposition bit. I keep updatedChanged as the last argument and add a short comment beside the last two assignments saying that the Composer goes between them. The constructor's Javadoc states the same exception, and the file's header comment records the shared order as a rule for whoever adds the next value.

Nothing changes for callers. The constructor keeps its parameter types and their sequence, the public fields keep their names and types, and each field is still assigned from the same parameter. The only trace outside the source is the declaration order of two fields, which could matter only to code that walks the fields by reflection; I do not expect any here, and Java gives no guarantee about that order anyway.

A useful test would build the object with a distinct instance for every handler and assert that each field holds exactly the instance passed at its position, with the six booleans checked by setting one at a time to true. The forwarding half is harder, since profileHeader is a static call that probably needs a running composition, so it would take a composition test or careful review. Comparing the four lists line by line is the check this layout is meant to make practical, and I would do it once over all 27 names before calling the work finished.

@@ -4,6 +4,9 @@
  * then takes a Composer, derives new changed flags and calls ProfileKt.profileHeader with the
  * stored values plus that Composer. The fields are never reassigned, so each rerun passes the same
  * captured objects and lambdas, and only the Composer can differ between calls.
+ *
+ * Fields, constructor parameters, assignments and profileHeader arguments are all listed in one
+ * order, one per line. A new captured value belongs at the same position in all four lists.
  */
 package unnamed;
 
@@ -27,16 +30,6 @@
  * composed.
  */
 public final class ProfileScreenContent2 implements Function2 {
-    /**
-     * itemSet is the last stored value handed to profileHeader, placed just before the Composer
-     * argument.
-     */
-    public final Set itemSet;
-    /**
-     * invoke never modifies the captured changed bits, so each rerun starts from the same value
-     * with bit 0 ORed in; for example, 6 becomes 7 before it is passed on.
-     */
-    public final int changed;
     public final ProfileModel profile;
     public final boolean enabled;
     public final AuthStore authStore;
@@ -66,15 +59,53 @@
     public final Function2 secondContent;
     public final Function1 onFourthAction;
     public final Function0 onNinthClick;
+    /**
+     * itemSet is the last stored value handed to profileHeader, placed just before the Composer
+     * argument.
+     */
+    public final Set itemSet;
+    /**
+     * invoke never modifies the captured changed bits, so each rerun starts from the same value
+     * with bit 0 ORed in; for example, 6 becomes 7 before it is passed on.
+     */
+    public final int changed;
 
     /**
-     * Parameter order differs from profileHeader's: itemSet and changed come last here, and every
-     * other argument is passed on in the same order.
+     * Parameters come in field order, which is also the order of profileHeader's arguments. The
+     * one difference in that call is the Composer, which goes between itemSet and the flags
+     * derived from changed.
      */
-    public ProfileScreenContent2(ProfileModel profileModel, boolean enabled, AuthStore authStore, Function0 onFirstClick, Function0 onSecondClick, boolean firstFlag, Function1 onFirstAction, Function1 onSecondAction, boolean secondFlag, boolean thirdFlag, Function0 onThirdClick, Function0 onFourthClick, boolean fourthFlag, Function0 onFifthClick, Function1 onValueChange, boolean fifthFlag, Function0 onSixthClick, Function0 onSeventhClick, Function1 onSelect, Function3 content, Function1 onThirdAction, Function0 onEighthClick, Function2 secondContent, Function1 onFourthAction, Function0 onNinthClick, Set itemSet, int changed) {
+    public ProfileScreenContent2(
+            ProfileModel profile,
+            boolean enabled,
+            AuthStore authStore,
+            Function0 onFirstClick,
+            Function0 onSecondClick,
+            boolean firstFlag,
+            Function1 onFirstAction,
+            Function1 onSecondAction,
+            boolean secondFlag,
+            boolean thirdFlag,
+            Function0 onThirdClick,
+            Function0 onFourthClick,
+            boolean fourthFlag,
+            Function0 onFifthClick,
+            Function1 onValueChange,
+            boolean fifthFlag,
+            Function0 onSixthClick,
+            Function0 onSeventhClick,
+            Function1 onSelect,
+            Function3 content,
+            Function1 onThirdAction,
+            Function0 onEighthClick,
+            Function2 secondContent,
+            Function1 onFourthAction,
+            Function0 onNinthClick,
+            Set itemSet,
+            int changed) {
         // Many parameters share a type (boolean, Function0, Function1), so pairing a field with
         // the wrong parameter would still compile and would hand profileHeader a wrong value.
-        this.profile = profileModel;
+        this.profile = profile;
         this.enabled = enabled;
         this.authStore = authStore;
         this.onFirstClick = onFirstClick;
@@ -99,6 +130,7 @@
         this.secondContent = secondContent;
         this.onFourthAction = onFourthAction;
         this.onNinthClick = onNinthClick;
+        // profileHeader takes the Composer between these last two.
         this.itemSet = itemSet;
         this.changed = changed;
     }
@@ -116,7 +148,35 @@
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         // Stored values go out in constructor order, followed by the Composer and the recomputed
         // flags, which profileHeader takes last.
-        ProfileKt.profileHeader(this.profile, this.enabled, this.authStore, this.onFirstClick, this.onSecondClick, this.firstFlag, this.onFirstAction, this.onSecondAction, this.secondFlag, this.thirdFlag, this.onThirdClick, this.onFourthClick, this.fourthFlag, this.onFifthClick, this.onValueChange, this.fifthFlag, this.onSixthClick, this.onSeventhClick, this.onSelect, this.content, this.onThirdAction, this.onEighthClick, this.secondContent, this.onFourthAction, this.onNinthClick, this.itemSet, composer, updatedChanged);
+        ProfileKt.profileHeader(
+                this.profile,
+                this.enabled,
+                this.authStore,
+                this.onFirstClick,
+                this.onSecondClick,
+                this.firstFlag,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.secondFlag,
+                this.thirdFlag,
+                this.onThirdClick,
+                this.onFourthClick,
+                this.fourthFlag,
+                this.onFifthClick,
+                this.onValueChange,
+                this.fifthFlag,
+                this.onSixthClick,
+                this.onSeventhClick,
+                this.onSelect,
+                this.content,
+                this.onThirdAction,
+                this.onEighthClick,
+                this.secondContent,
+                this.onFourthAction,
+                this.onNinthClick,
+                this.itemSet,
+                composer,
+                updatedChanged);
         // Unit.INSTANCE is returned because this Function2 stands for a composable that produces
         // no value.
         return Unit.INSTANCE;
